When an AAR is dropped, moved from the main to the test set, or upgraded to a version without some classes, the classes an earlier build copied from it stay in `target/classes` or `target/test-classes`. The project still compiles against them, and they may end up in the artifact, until somebody cleans the whole target directory.

After each run, those folders should hold no file that only an earlier run's AARs supplied. The project's own compiled classes and other files must stay, and an interrupted run must not lose track of leftovers. Leftovers from before this change may still need one clean.

The present code only ever adds to the class folders. For each main AAR the loop calls `copyClasses` with `target/classes`, and for each test AAR with `target/test-classes`. `copyClasses` unzips `classes.jar` and whatever jars lie in `libs` straight into that folder, and `unzip` replaces files that already exist. Nothing on that path takes a file out again, and nothing remembers which files came from an AAR.

So the folders hold the union of every AAR set built since the last clean. A class whose AAR is gone still resolves at compile time, which hides a missing dependency on one machine and breaks the build on a fresh checkout. An AAR that moves from main to test is worse: its classes arrive in `target/test-classes` but also stay in `target/classes`, which is probably what gets packaged.

Take an AAR in the main set whose jar holds `androidx/demo/Keep.class` and `androidx/demo/Old.class`, later replaced by a version with only `Keep.class`. Under the present lines the second run overwrites `Keep.class` and leaves `Old.class` where it is. What I want is that the second run ends with `Keep.class` alone, because the only supplier of `Old.class` no longer has it.

The blunt way is to empty the class folder before copying, but that is wrong here. These folders are shared: the project's own compiled classes and copied resources land in them too, probably from later build steps that skip work they believe is done. Wiping them would at best force a full rebuild and at worst remove something that nobody puts back. Unpacking to a separate folder would make ownership clear, but then the build configuration would need a new class path entry, and that goes beyond this step.

So I keep a listing per class folder of the files that came from AARs: `aar-classes.txt` for `target/classes` and `aar-test-classes.txt` for `target/test-classes`. They sit in the target directory itself and not inside the class folders, so they don't get packaged with the classes. A full clean takes the listings away along with the folders they describe, so the two can't drift apart that way.

The comparison needs the complete set of current names, so it can't happen AAR by AAR. If two AARs supply the same path and one of them goes, the file has to stay, and only the whole picture shows that. The loops in `main` therefore collect the unpacked directories, and a new `syncClasses` handles each folder once afterwards. Jars are still unpacked AAR by AAR in the same sequence, with `classes.jar` ahead of the jars in `libs`, so which copy wins on a shared path is decided as it is today.

Inside `syncClasses` the order of steps matters. It works out the current names, reads the previous listing, and then writes the union of both before it touches the class folder. Only then does it unzip, delete the previous names that are not current, and write the final listing. If the run dies halfway, the union on disk still covers every file that may be there, so the next run can finish the job. Writing the listing only at the end would leave files from an aborted run with no record at all.

In the example, the previous listing holds `Keep.class` and `Old.class` under `androidx/demo`, and the current set holds only `Keep.class`. The union is the same two names, the unzip refreshes `Keep.class`, `Old.class` is deleted, and the final listing has one line. The folder `androidx/demo` stays, since it isn't empty.

A second example is an AAR with just `com/demo/A.class` that moves from main to test. Today both class folders hold the file after the move. With the listings, the main pass finds `com/demo/A.class` in the previous set and not in the current one and deletes it, then removes `com/demo` and `com` if nothing else is in them. The test pass copies the file into `target/test-classes` and lists it there. Clearing empty parents stops at the class folder, which itself is never removed.

The names in the listing have to match exactly what `unzip` writes. `unzip` skips entries under `META-INF/` and entries whose normalized path falls outside the destination. If the listing applied its own version of that rule, the two could part ways later. I move the rule as it stands into `outputPath`, which returns null for a skipped entry, and let both `unzip` and the new `fileNames` ask it. What gets unpacked does not change.

`fileNames` reads each jar once more just for its entry names. A name collected during unpacking would be free, but then it would reach the listing only after its file is already on disk, which defeats the protection against an interrupted run. A second pass over jars of this size seems a fair price. The listing itself is written to a neighbouring `.part` file and moved into place, so a half-written list never replaces a good one.

A recorded file may already be missing, for instance because somebody deleted only `target/classes`. `deleteIfExists` covers that, and the walk up the parents passes over folders that don't exist. If the project compiles a class at a path that an AAR used to supply, the class is deleted once, and the compile step that follows should write it again; from then on the path isn't in the listing. On the very first run there is no listing, so older leftovers are unknown and stay until a clean. I prefer that to guessing which files came from an AAR. With no AARs at all, the sync still runs with an empty set, so removing the last one also cleans up, and `writeListing` creates the target directory if it isn't there yet.

A test should run the sync on a temporary folder with small jars. It should pin that a dropped entry disappears along with its emptied parents, that an entry still supplied by a second AAR stays, and that a file placed there by hand and never listed survives. It should also begin from a listing with more names than files on disk, as an interrupted run would leave, and expect a clean finish and a listing equal to the current names.

The two descriptive comments at the top need a small addition, since the step now also takes classes away and keeps a record between runs. The comment about `classes.jar` being listed even when absent stops being true, because `classJars` checks for it before adding it. The command line and the contents of the jars stay as they are; the visible differences are the vanishing leftovers and the two text files in the target directory.

@@ -1,8 +1,8 @@
 /*
  * Build step run by Maven in generate-sources (JDK single-file program): unpacks the AndroidX AARs that
  * maven-dependency-plugin copied to target/aars, rewrites the resources that Debian's aapt (v1) can't
- * compile, runs aapt to make R and the resource apk, puts the AARs' classes on the class paths and
- * writes the keys Robolectric reads.
+ * compile, runs aapt to make R and the resource apk, puts the AARs' classes on the class paths, takes
+ * those of dropped AARs off again and writes the keys Robolectric reads.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,7 +26,8 @@
 
 /**
  * Unpacked AARs and the lStar apk are reused across runs once present, while the R sources, the
- * resource apk and the Robolectric properties are written again on every run.
+ * resource apk and the Robolectric properties are written again on every run. The files copied from AARs
+ * into the class folders are listed in target, so that a later run can delete those no AAR holds any more.
  */
 public class PrepareAndroid {
     private static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -47,6 +50,7 @@
         Path unpacked = target.resolve("aar");
         List<Path> resDirs = new ArrayList<>();
         List<String> extraPackages = new ArrayList<>();
+        List<Path> mainDirs = new ArrayList<>();
         // Each main AAR adds its res folder as a resource dir and its classes to target/classes;
         // its package joins --extra-packages only when its R.txt exists and is non-empty.
         for (Path aar : list(target.resolve("aars/main"))) {
@@ -60,13 +64,17 @@
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 extraPackages.add(pkg);
             }
-            copyClasses(dir, target.resolve("classes"));
+            mainDirs.add(dir);
         }
         // Test AARs add only classes; their resources are unpacked and rewritten but never given
         // to aapt.
+        List<Path> testDirs = new ArrayList<>();
         for (Path aar : list(target.resolve("aars/test"))) {
-            copyClasses(unpack(aar, unpacked), target.resolve("test-classes"));
-        }
+            testDirs.add(unpack(aar, unpacked));
+        }
+        // The listings lie beside the class folders, not in them, so they are not packaged.
+        syncClasses(mainDirs, target.resolve("classes"), target.resolve("aar-classes.txt"));
+        syncClasses(testDirs, target.resolve("test-classes"), target.resolve("aar-test-classes.txt"));
         Path lStar = lStarApk(target);
         Path rDir = target.resolve("generated-sources/r");
         Path apk = target.resolve("resources.ap_");
@@ -237,33 +245,112 @@
         return apk;
     }
 
-    private static void copyClasses(Path dir, Path into) throws IOException {
+    /**
+     * Copies the classes of the unpacked AARs into a class folder and deletes the files that an
+     * earlier run copied there and that none of these AARs holds now. Only files named in the listing
+     * are ever deleted, because the folder also takes the project's own classes.
+     */
+    private static void syncClasses(List<Path> dirs, Path into, Path listing) throws IOException {
         List<Path> jars = new ArrayList<>();
-        // classes.jar is listed even if absent, since the exists check below skips it; jars from
-        // libs are unpacked after it, so they overwrite it where entries share a path.
-        jars.add(dir.resolve("classes.jar"));
+        for (Path dir : dirs) {
+            jars.addAll(classJars(dir));
+        }
+        Set<String> current = new TreeSet<>();
+        for (Path jar : jars) {
+            current.addAll(fileNames(jar, into));
+        }
+        Set<String> previous = new TreeSet<>();
+        if (Files.exists(listing)) {
+            previous.addAll(Files.readAllLines(listing));
+        }
+        // Old and new names are both listed before the folder is touched, so after an interrupted
+        // run the next one still knows every file that may have come from an AAR.
+        Set<String> both = new TreeSet<>(previous);
+        both.addAll(current);
+        writeListing(listing, both);
+        for (Path jar : jars) {
+            unzip(Files.newInputStream(jar), into);
+        }
+        for (String name : previous) {
+            if (!current.contains(name)) {
+                deleteWithEmptyParents(into.resolve(name), into);
+            }
+        }
+        writeListing(listing, current);
+    }
+
+    /** The jars of an unpacked AAR, in the order in which they are to be unpacked. */
+    private static List<Path> classJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        // Jars from libs are unpacked after classes.jar, so they overwrite it where entries share
+        // a path.
+        Path classes = dir.resolve("classes.jar");
+        if (Files.exists(classes)) {
+            jars.add(classes);
+        }
         Path libs = dir.resolve("libs");
         if (Files.isDirectory(libs)) {
             try (Stream<Path> s = Files.list(libs)) {
                 s.filter(f -> f.toString().endsWith(".jar")).forEach(jars::add);
             }
         }
-        for (Path jar : jars) {
-            if (Files.exists(jar)) {
-                unzip(Files.newInputStream(jar), into);
-            }
-        }
+        return jars;
+    }
+
+    /** The files that unzip would write for this jar, as paths relative to the target directory. */
+    private static Set<String> fileNames(Path jar, Path into) throws IOException {
+        Set<String> names = new TreeSet<>();
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar))) {
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                Path out = outputPath(entry, into);
+                if (out != null && !entry.isDirectory()) {
+                    names.add(into.relativize(out).toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    private static void writeListing(Path listing, Set<String> names) throws IOException {
+        Files.createDirectories(listing.getParent());
+        // Written aside and then moved, so a half-written list never replaces a complete one.
+        Path part = listing.resolveSibling(listing.getFileName() + ".part");
+        Files.write(part, names);
+        Files.move(part, listing, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Deletes a file, if it is there, and the parent folders below root that are then empty. */
+    private static void deleteWithEmptyParents(Path file, Path root) throws IOException {
+        Files.deleteIfExists(file);
+        for (Path dir = file.getParent(); !dir.equals(root); dir = dir.getParent()) {
+            if (!Files.isDirectory(dir)) {
+                continue;
+            }
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+        }
+    }
+
+    /** The path an entry is unpacked to, or null when the entry is skipped. */
+    private static Path outputPath(ZipEntry entry, Path into) {
+        // Entries whose normalized path leaves the target directory are skipped, as is everything
+        // under META-INF, so manifests and signature files of different jars don't pile up in the
+        // class dirs.
+        Path out = into.resolve(entry.getName()).normalize();
+        return !out.startsWith(into) || entry.getName().startsWith("META-INF/") ? null : out;
     }
 
     private static void unzip(InputStream in, Path into) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                // Entries whose normalized path leaves the target directory are skipped, as is
-                // everything under META-INF, so manifests and signature files of different jars
-                // don't pile up in the class dirs.
-                Path out = into.resolve(entry.getName()).normalize();
-                if (!out.startsWith(into) || entry.getName().startsWith("META-INF/")) {
+                Path out = outputPath(entry, into);
+                if (out == null) {
                     continue;
                 }
                 if (entry.isDirectory()) {
